A video cover whose data carries no usable width or height, such as a zero or missing size from the server, collapses to zero height. The view then takes no space in the post list or on the detail screen, even though it has an image URL and a playable video. Such covers should appear at a sensible default shape while the image loads. Once the image arrives, the view should take on the image's real proportions, with the blurred square backdrop for portrait images. Covers whose data already has a size must behave exactly as they do now.

Today `onMeasure` reads `width` and `height` only from the bound `ImageUrl`. If either is zero or negative, the whole sizing block is skipped and `paramsH` stays 0. The play icon is then measured with an AT_MOST height of 0, and `setMeasuredDimension(paramsW, 0)` makes the widget invisible. `bindData` goes on normally: it registers the one-shot pre-draw listener and `onPreDraw` fetches the cover into `ivCover`. So the image is downloaded and set on a view that has no height. Any post whose metadata lacks dimensions loses its cover and its play button, and with them the only way to open the player from that post.

The cause is that the bound data is the only source of shape information. The image itself is never asked for its size. Glide does give us the decoded drawable before it is handed to the view, so the real proportions are available right when the cover loads.

I want to solve it in two steps. While nothing is known about the shape, measure at a fallback ratio so the cover, placeholder area and play icon have room. When the cover resource arrives, record its intrinsic width and height and request a new layout. `onMeasure` then uses those learned values exactly as it uses the data's values. The class already declares `aspectRatio = 0.62857145F` and never uses it. It is the natural fallback height-to-width ratio: at a width of 1080 it gives `(int) (1080 * 0.62857145F)` = 678, a moderately wide box that suits a video thumbnail.

I considered sizing from the `aspectRatio` fallback permanently, without learning anything. That would leave portrait videos squashed into a wide box and never give them the blurred square backdrop that the rest of the class is built around. I also considered measuring the image up front, before layout. That would mean a second network request or a blocking decode, while the cover load that already happens provides the size for free. A listener on that existing request is the least intrusive choice.

The learned size is kept in two new int fields next to `imageUrl`. Two small resolvers return the data's width and height when both are positive, and the learned pair otherwise. I treat the data's values as a pair on purpose. Data with a width of 1024 but a height of 0 is as unusable as 0x0, so it falls back to the learned pair, not to a mixed one. `onMeasure` then calls the resolvers in place of reading `imageUrl` directly. When both resolve to positive values, the existing portrait and landscape branches run unchanged. A new else-if covers bound data with a non-empty URL but no known size yet. It measures both image views at `paramsW` by the fallback height and sets `paramsH` accordingly. With no data, or data without a URL, the height still stays 0. Without a URL nothing will ever reveal a size, and I do not want to change how URL-less posts look in this work.

The learned size must not leak between bindings. The adapter recycles this view and rebinds it for other posts, so `bindData` resets both learned fields to 0 right after storing the new data. A later `bindData(null)` therefore still collapses the height to 0, as its comment promises. A stale callback from an earlier post's request could also arrive after a rebind. The listener remembers the URL it was created for and ignores the resource unless that URL still matches `imageUrl.url`. It also ignores the resource when the data has its own size, so covers with known dimensions keep today's layout exactly. It also ignores a drawable with a non-positive intrinsic size.

Cropping is the subtle part. While the size is unknown, the cover is measured into the fallback box. If the layout gives `ivCover` a cropping scale type, Glide would probably crop the decoded bitmap to that box before the listener sees it. The learned ratio would then just echo the fallback, and the view would never correct itself. So `loadCover` calls `dontTransform()` only when the data has no size of its own. Glide's downsampling still keeps the proportions, and proportions are all `onMeasure` needs, because it only ever uses the ratio of width to height. Covers whose data has a size load as before, apart from a listener that returns early. The layout's scale type still has to be checked by hand to confirm the final display looks right.

The portrait backdrop needs the same treatment. `bindData` decides on the blur from `width < height`, and for unknown data that is 0 < 0, which is false. It therefore clears `ivBlurCover`, which is correct for the moment. When the listener learns that the image is taller than wide, it starts the blurred load itself. To avoid two copies of that code, I move the zero-bounds `layout` call and the blurred Glide request into one helper that `bindData` and the listener share. The listener returns false in every case, so Glide still places the resource into `ivCover` as usual. The listener only calls `requestLayout()` when the learned pair actually changes, which avoids repeated layout passes when the same drawable is delivered from memory cache.

`onPreDraw` keeps its shape: it removes itself, checks `imageUrl`, and loads. The load now goes through the new `loadCover`, which attaches the size listener. `onGlobalLayout` is never registered anywhere in this class, so I leave it alone. Failures go through `onException` returning false, so an unreachable image leaves the view at the fallback size with the play button still usable.

Two examples. Data 0x0 with a URL at an available width of 1080: today the view measures 1080x0. After the change, the first pass measures 1080x678. If the decoded cover then reports 1280x720 (or a downsampled 640x360), the next pass takes the landscape branch with 1080 * 720 / 1280 = 607, so the view becomes 1080x607. If it reports 720x1280 instead, the portrait branch gives a 1080x1080 area with the cover measured at 1080 * 720 / 1280 = 607 wide, and the blurred backdrop loads behind it. Data 1024x768 at 1080 gives 810 both today and afterwards, because the resolvers return the data's own values and the listener bails out.

The edit-mode sample assigns `imageUrl` directly in `initView` with 1024x768. The learned fields start at 0 and are never consulted, so the preview is unchanged. Both callers call `setActivity` and `bindData`, and the adapter also reads `getBackCoverView()`; none of those signatures change. The adapter also loads a frame into the back cover view after binding. For a portrait image without data size, our later blurred load may replace that frame. That matches what already happens for portrait images with known size, because `bindData`'s blur load likewise competes with it.

The comments need to follow. The class header says the view is sized from the bound data's width and height. The `onMeasure` comment says any zero or negative dimension leaves the height at 0. The comment above the blur decision says only portrait images get a blurred copy, without mentioning images whose shape is learned later. I rewrite each of these to state the new behaviour.

For tests, I would pin down that unsized data with a URL measures at `(int) (paramsW * aspectRatio)` rather than 0. I would check that a delivered 720x1280 drawable switches the view to a square and loads the blur, and that a 1280x720 one gives the landscape height. A callback for a URL that no longer matches the bound one must change nothing. Rebinding must reset the learned size. Sized data must measure exactly as before, and a null binding must still collapse the height to 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a video's cover image with a play button, sized from the bound ImageUrl's width and
- * height. bindData stores the data, prepares the blurred background and registers a one-shot
+ * height, or, when those are missing, from a default ratio until the loaded cover reveals its own
+ * size. bindData stores the data, prepares the blurred background and registers a one-shot
  * pre-draw listener; onPreDraw then loads the cover image once layout has run. onMeasure keeps the
  * full available width and picks the height from the image shape: a square area for portrait
  * images, or a height matching the aspect ratio for landscape ones. Tapping the background or the
@@ -21,7 +22,11 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.obvolio.radar.tv.R;
 import com.obvolio.radar.tv.flow.VideoPlayerActivity;
 import com.obvolio.radar.tv.flow.bean.up.ImageUrl;
@@ -36,6 +41,12 @@
      * Bound data; both measuring and loading read its width, height, url and video.
      */
     private ImageUrl imageUrl;
+    /**
+     * Size of the loaded cover image, used only when the bound data has no width and height of its
+     * own. Reset on every bind.
+     */
+    private int loadedWidth;
+    private int loadedHeight;
     @BindView(R.id.blur_cover)
     ImageView ivBlurCover;
     @BindView(R.id.cover)
@@ -102,15 +113,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int paramsW = View.MeasureSpec.getSize(widthMeasureSpec);
-        long width = 0;
-        long height = 0;
-        if (this.imageUrl != null) {
-            width = this.imageUrl.width;
-            height = this.imageUrl.height;
-        }
+        long width = resolveWidth();
+        long height = resolveHeight();
         int paramsH = 0;
-        // With no data, or a zero or negative dimension, the height stays 0 and the image views
-        // are not re-measured.
+        // The size comes from the bound data, or from the loaded cover when the data has none.
+        // Data with a URL but no size yet is measured at the default aspect ratio; with no data,
+        // or no URL, the height stays 0 and the image views are not re-measured.
         if (height > 0 && width > 0) {
             if (height > width) {
                 int blur = View.MeasureSpec.makeMeasureSpec(paramsW, MeasureSpec.EXACTLY);
@@ -141,6 +149,14 @@
                 this.ivCover.measure(blur, cover);
                 this.ivBlurCover.measure(blur, cover);
             }
+        } else if (this.imageUrl != null && !TextUtils.isEmpty(this.imageUrl.url)) {
+            // The shape is not known until the cover loads, so reserve a default-ratio area for
+            // the image and the play icon in the meantime.
+            paramsH = (int) (paramsW * aspectRatio);
+            int blur = View.MeasureSpec.makeMeasureSpec(paramsW, MeasureSpec.EXACTLY);
+            int cover = View.MeasureSpec.makeMeasureSpec(paramsH, MeasureSpec.EXACTLY);
+            this.ivCover.measure(blur, cover);
+            this.ivBlurCover.measure(blur, cover);
         }
 
         // The play icon may take up to the whole computed area but no more.
@@ -175,6 +191,9 @@
      */
     public void bindData(ImageUrl data) {
         this.imageUrl = data;
+        // A size learned from a previous post's cover must not shape this one.
+        loadedWidth = 0;
+        loadedHeight = 0;
         if (this.imageUrl != null) {
             try {
                 if (!TextUtils.isEmpty(this.imageUrl.url)) {
@@ -186,12 +205,10 @@
                     }
 
                     // Only portrait images get a blurred copy behind the cover to fill the square.
-                    // Zeroing the bounds hides the previous image until the next layout.
+                    // Images without a size in the data get it once the loaded cover turns out to
+                    // be portrait.
                     if (this.imageUrl.width < this.imageUrl.height) {
-                        ivBlurCover.layout(0, 0, 0, 0);
-                        Glide.with(getContext()).load(this.imageUrl.url)
-                                .transform(blurTransform)
-                                .into(this.ivBlurCover);
+                        loadBlurBackdrop(this.imageUrl.url);
                     } else {
                         // Landscape images cancel any pending blur load and empty the background
                         // view, so a recycled view shows no stale backdrop.
@@ -241,12 +258,87 @@
             ivCover.getViewTreeObserver().removeOnPreDrawListener(this);
         }
         if (this.imageUrl != null) {
-            Glide.with(getContext()).load(this.imageUrl.url)
-                    .into(this.ivCover);
+            loadCover(this.imageUrl.url);
         }
 
         LogUtil.log(TAG, "bindData: ");
         return true;
     }
 
+    /**
+     * True when the bound data carries a usable width and height of its own.
+     */
+    private boolean hasDataSize() {
+        return this.imageUrl != null && this.imageUrl.width > 0 && this.imageUrl.height > 0;
+    }
+
+    private long resolveWidth() {
+        return hasDataSize() ? this.imageUrl.width : loadedWidth;
+    }
+
+    private long resolveHeight() {
+        return hasDataSize() ? this.imageUrl.height : loadedHeight;
+    }
+
+    private void loadCover(String url) {
+        DrawableRequestBuilder<String> request = Glide.with(getContext()).load(url);
+        if (!hasDataSize()) {
+            // Without a size in the data the image's own shape decides the layout, so it must
+            // reach the view uncropped.
+            request = request.dontTransform();
+        }
+        request.listener(new CoverSizeListener(url))
+                .into(this.ivCover);
+    }
+
+    /**
+     * Zeroing the bounds hides the previous image until the next layout.
+     */
+    private void loadBlurBackdrop(String url) {
+        ivBlurCover.layout(0, 0, 0, 0);
+        Glide.with(getContext()).load(url)
+                .transform(blurTransform)
+                .into(this.ivBlurCover);
+    }
+
+    /**
+     * Takes the size of the loaded cover when the bound data has none, then re-measures. Results
+     * for a URL that is no longer bound are ignored. Never consumes the result.
+     */
+    private class CoverSizeListener implements RequestListener<String, GlideDrawable> {
+        private final String requestedUrl;
+
+        CoverSizeListener(String requestedUrl) {
+            this.requestedUrl = requestedUrl;
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                   boolean isFirstResource) {
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            if (imageUrl == null || hasDataSize() || !TextUtils.equals(requestedUrl, imageUrl.url)) {
+                return false;
+            }
+            int w = resource.getIntrinsicWidth();
+            int h = resource.getIntrinsicHeight();
+            if (w <= 0 || h <= 0) {
+                return false;
+            }
+            if (w != loadedWidth || h != loadedHeight) {
+                loadedWidth = w;
+                loadedHeight = h;
+                if (h > w) {
+                    loadBlurBackdrop(requestedUrl);
+                }
+                requestLayout();
+            }
+            return false;
+        }
+    }
+
 }
